The share sheet's analytics are hard to maintain. Each of the five share handlers repeats the post-share log and both variants of the shared-on event, so the two event names are written five times each, and each channel label twice. A typo in one copy would quietly split the reporting, and a new share target means copying the whole block again.

The shared-on event names should be decided in one place, with each channel label given once per handler. Event names, labels, their order and the sharing itself must stay exactly as they are today.

Five handlers, onOtherClick, onFacebookClick, onInstagramClick, onWhatsAppClick and onTwitterClick, open with the same block. Each one calls logPostShare with the story, then runs a when on isTrending and calls logSharedOn in both branches. Only after that does it hand the story to Helper and dismiss the sheet.

Inside that when, the two branches differ in a single argument, the event name. The trending branch passes "story_widget_trending_story_shared" and the regular branch passes "story_widget_share_shared", while story?.postId and the channel label are the same in both. Between the five handlers, the only thing that varies in this block is the label: "other", "facebook", "instagram", "whatsapp" or "twitter".

So one rule, which says that the variant picks the event name, is written out five times. Each event name appears as five separate string literals, and each label appears twice within its own handler. The compiler cannot help here, because logSharedOn takes the name as plain text. If one literal were mistyped, one channel in one variant would report under a name that nobody looks for, and the sheet itself would still appear to work.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that they only agree as long as everybody who touches an event name touches all five handlers, and that a sixth share target would start life as another pasted block of the same length. I want the rule to exist once before anyone has to rely on that.

My plan is a private function, logShare, that takes the channel label. It picks the event name from isTrending, calls logPostShare with the story, and then calls logSharedOn with the chosen name, story?.postId and the label. Each handler then begins with a single call such as logShare("facebook"), and the label is the only thing it has to state about analytics.

I considered going further and moving the whole handler into one function, including the Helper call and dismiss. What stops me is that the handlers do not all share in the same way. onOtherClick calls Helper.shareCard, which takes no target key, whereas the other four call Helper.shareCardWithPackage with a key such as "fbShare" or "twitterShare". A common function would need a nullable key and a branch on it, or a lambda parameter, just to hide two lines that are already short and clear. Leaving the Helper call in each handler keeps its real difference in plain sight.

A map or an enum of share targets is the other obvious shape, with the label and the key side by side. That would pay off if the buttons were built from a list, but each handler here is its own property with its own name. It would also have to represent the generic share, which has no key at all. For five fixed handlers I think it is more structure than the problem deserves.

The order of the two log calls has to survive. At present logPostShare always runs before logSharedOn, and both run before the Helper call and before dismiss. logShare keeps logPostShare first, and because each handler calls it as its first statement, sharing and dismissal still follow the logging. I also keep the two separate calls to AnalyticsTracker.getInstance(activity) rather than holding the tracker in a local, so nothing changes in how the tracker is obtained.

Take a trending sheet on which the user taps the Facebook button. Under the present lines, isTrending is true, so the true branch runs and logSharedOn receives "story_widget_trending_story_shared", the story's postId and "facebook". Under the new lines, onFacebookClick calls logShare("facebook"), the if on isTrending yields the same event name, and logSharedOn receives the same three arguments. Helper.shareCardWithPackage then gets "fbShare" as before.

Now take a regular sheet and the generic share button. Today the false branch of onOtherClick sends "story_widget_share_shared", the postId and "other". With logShare("other") and isTrending false, the else branch gives "story_widget_share_shared", so the event is identical, and Helper.shareCard is still called with no key. The remaining combinations follow the same pattern, since the label is passed through untouched.

The function reads activity, story and isTrending from the fragment when it is called, just as the lambdas do at the moment of a tap. That matters because the handlers are properties of the fragment, so nothing about the variant may be fixed while they are being initialised. Choosing the event name inside logShare, rather than storing it in a property, avoids that trap. The safe call story?.postId also stays, so a null story would pass a null id exactly as it does in the current branches.

One comment needs to move with the code. The description above onOtherClick spells out both event names, and that knowledge now belongs to logShare, so I describe the two names there and leave onOtherClick with its channel and the fact that it shares without a target key. The comment on onFacebookClick says that its logging is the same as in onOtherClick, which remains true. I place logShare at the end of the class, after the close handler, so the click handlers stay together.

Nothing changes for callers. StoryDetailFragment builds the sheet through ShareStoryBottomSheet.Factory.create with a story, a container and the trending flag, and then shows it, and none of that is affected by a private function inside the class. I leave the close handler out of this, because it logs a different event and no channel.

A test should pin down the pairing of variant, channel and event name. For each of the five buttons, in both the trending and the regular variant, it should check that logPostShare is called once, that logSharedOn follows with the expected name, postId and label, and that the matching Helper method is called afterwards with the right key, or with none for "other". How easily AnalyticsTracker and Helper can be replaced in a test still has to be checked. Those ten cases should give the same answers before and after the change, which makes them a fair guard for a rewrite that is meant to alter no event.

@@ -129,25 +129,11 @@
     }
 
     /**
-     * Generic share: the event name is "story_widget_trending_story_shared" for trending and
-     * "story_widget_share_shared" otherwise, with "other" as the channel, then Helper.shareCard
-     * shares without a target key.
+     * Generic share, logged with "other" as the channel, then Helper.shareCard shares without a
+     * target key.
      */
     private val onOtherClick = { it: View ->
-        AnalyticsTracker.getInstance(activity).logPostShare(story)
-
-        when(isTrending) {
-            true -> {
-                AnalyticsTracker.getInstance(activity).logSharedOn("story_widget_trending_story_shared",
-                    story?.postId,
-                    "other")
-            }
-            false -> {
-                AnalyticsTracker.getInstance(activity).logSharedOn("story_widget_share_shared",
-                    story?.postId,
-                    "other")
-            }
-        }
+        logShare("other")
 
         Helper.shareCard(story, activity, container)
         dismiss()
@@ -158,20 +144,7 @@
      * "fbShare" key.
      */
     private val onFacebookClick = { it: View ->
-        AnalyticsTracker.getInstance(activity).logPostShare(story)
-
-        when(isTrending) {
-            true -> {
-                AnalyticsTracker.getInstance(activity).logSharedOn("story_widget_trending_story_shared",
-                    story?.postId,
-                    "facebook")
-            }
-            false -> {
-                AnalyticsTracker.getInstance(activity).logSharedOn("story_widget_share_shared",
-                    story?.postId,
-                    "facebook")
-            }
-        }
+        logShare("facebook")
 
         Helper.shareCardWithPackage(story, activity, container, "fbShare")
         dismiss()
@@ -181,20 +154,7 @@
      * Same pattern, with the "instagramShare" key and the "instagram" channel label.
      */
     private val onInstagramClick = {it: View ->
-        AnalyticsTracker.getInstance(activity).logPostShare(story)
-
-        when(isTrending) {
-            true -> {
-                AnalyticsTracker.getInstance(activity).logSharedOn("story_widget_trending_story_shared",
-                    story?.postId,
-                    "instagram")
-            }
-            false -> {
-                AnalyticsTracker.getInstance(activity).logSharedOn("story_widget_share_shared",
-                    story?.postId,
-                    "instagram")
-            }
-        }
+        logShare("instagram")
 
         Helper.shareCardWithPackage(story, activity, container, "instagramShare")
         dismiss()
@@ -204,20 +164,7 @@
      * Same pattern, with the "whatsappShare" key and the "whatsapp" channel label.
      */
     private val onWhatsAppClick = {it: View ->
-        AnalyticsTracker.getInstance(activity).logPostShare(story)
-
-        when(isTrending) {
-            true -> {
-                AnalyticsTracker.getInstance(activity).logSharedOn("story_widget_trending_story_shared",
-                    story?.postId,
-                    "whatsapp")
-            }
-            false -> {
-                AnalyticsTracker.getInstance(activity).logSharedOn("story_widget_share_shared",
-                    story?.postId,
-                    "whatsapp")
-            }
-        }
+        logShare("whatsapp")
 
         Helper.shareCardWithPackage(story, activity, container, "whatsappShare")
         dismiss()
@@ -227,20 +174,8 @@
      * Same pattern, with the "twitterShare" key and the "twitter" channel label.
      */
     private val onTwitterClick = {it: View ->
-        AnalyticsTracker.getInstance(activity).logPostShare(story)
-
-        when(isTrending) {
-            true -> {
-                AnalyticsTracker.getInstance(activity).logSharedOn("story_widget_trending_story_shared",
-                    story?.postId,
-                    "twitter")
-            }
-            false -> {
-                AnalyticsTracker.getInstance(activity).logSharedOn("story_widget_share_shared",
-                    story?.postId,
-                    "twitter")
-            }
-        }
+        logShare("twitter")
+
         Helper.shareCardWithPackage(story, activity, container, "twitterShare")
         dismiss()
     }
@@ -295,4 +230,21 @@
 
         dismiss()
     }
+
+    /**
+     * Logging common to all share handlers: the post share first, then the shared-on event with
+     * the given channel label. The event name is "story_widget_trending_story_shared" for trending
+     * and "story_widget_share_shared" otherwise; nothing else here depends on the variant.
+     */
+    private fun logShare(channel: String) {
+        val eventName = if(isTrending) {
+            "story_widget_trending_story_shared"
+        }
+        else {
+            "story_widget_share_shared"
+        }
+
+        AnalyticsTracker.getInstance(activity).logPostShare(story)
+        AnalyticsTracker.getInstance(activity).logSharedOn(eventName, story?.postId, channel)
+    }
 }
